The frame pacer holds the same sleep-then-catch-up routine five times: in waitFrames and in the combine, scale, offset and apply overrides. The copies already differ in form. One sleeps through sleepMillis and the others through StringBehaviour.emitTicks. One advances the deadline by decoding and re-encoding, the others by adding a precomputed constant. That makes it hard to confirm they agree, and any change to pacing has to be made five times. The four restart methods also repeat each other. I want one pacing routine and one restart path, with behaviour unchanged for every caller.

The class paces a loop against a deadline kept in baseTime. Most writes store a nanoTime value multiplied by 7222030911861663063L. Every read multiplies by 5300605804427155047L before comparing with System.nanoTime(). On top of that stored value sit five public pacing methods. waitFrames computes the budget in nanoseconds and takes the larger of that and the time left to the deadline. It sleeps with sleepMillis, advances the deadline in whole steps at least once and at most 10 times while it still lags, snaps it to now if it is still behind, sets sleptFlag and returns the pass count. combine, scale, offset and apply do the same. They differ in three ways: they hand the wait to StringBehaviour.emitTicks, they leave sleptFlag alone, and they advance with this.baseTime += 1479795857638474688L * step.

The weakness is the duplication itself. Four of the five bodies are textually identical, apart from apply naming its parameters millis and frames. The fifth expresses the same step in different arithmetic. A reader has to check by hand that "add 1479795857638474688L times step" means the same as "decode, add step times 1000000, encode". Anyone who later wants to change the catch-up rule, the snap to now or the sleep rounding has to touch five places and keep them in step. The encode and decode multipliers are also spelled out at every read and write, roughly thirty times, which is where a slip would most easily hide.

Before merging, I check that the two advance forms really agree. 7222030911861663063 × 1000000 is 7222030911861663063000000. Subtracting 391507 × 2^64, which is 7222029432065805424525312, leaves 1479795857638474688. So the constant in the overrides is exactly the encoded form of one millisecond. Adding step copies of it to the stored value matches encoding (decoded deadline + step × 1000000), because the two multipliers undo each other modulo 2^64. The class already relies on that, since every read inverts every write. Both forms produce the same bits, so one routine can serve all five methods.

I will write one private routine that takes the step, the budget and a choice of sleep mechanism. waitFrames chooses sleepMillis, and the four overrides choose StringBehaviour.emitTicks. waitFrames then sets sleptFlag after the routine returns. That keeps the order it has today: the deadline is settled first, then the flag is raised. The overrides return the routine's count directly. apply passes millis as the step and frames as the budget, which is how its body uses them now.

Next to it go two small accessors. One gives the deadline as a plain nanoTime value, and the other stores a plain value back in encoded form. The shared routine is written entirely in plain nanoseconds through them, so it reads like the commented logic in waitFrames: compare with now, add step × 1000000, snap to now. The multipliers then appear once each in the pacing path instead of being repeated in every comparison.

The restart methods get the same treatment. close, reset and flush each store System.nanoTime() times the encode multiplier. clear does the same inside a try block that wraps RuntimeException through ErrorWrapper. One private restart method covers all four. clear keeps its try block and its wrapper text unchanged, because the message format is something error reporting probably depends on. The doc comment above close already says these four restart from now, and it stays true.

I could make the overrides simply call waitFrames, and that is the obvious shortcut. It would change two things callers can observe: the overrides would start setting sleptFlag, and they would sleep through sleepMillis instead of StringBehaviour.emitTicks. sleptFlag is a public static that waitWithBudget also drives, so flipping it from four more paths is a real behaviour change. The split between sleep mechanisms is deliberate enough that I keep it as a parameter rather than erase it.

I leave waitWithBudget alone. Its loop has a different entry condition, count < 1 && !sleptFlag. It tracks prevDeadline and nextDeadline as plain values, advances baseTime by client.frameDelay rather than by steps, and computes lastFraction, which Drawable reads to interpolate animation. Folding that into the shared routine would need several more switches and would blur the one method whose rules are already distinct. mix and mixDefault keep choosing between waitWithBudget and waitFrames exactly as now, and the static advance that SceneRenderer calls is unrelated to pacing.

Here is the first example, with a 20 ms step and a 2 ms budget, where the deadline is 45 ms behind the time read after the sleep. The budget wins over the negative time left, so the code asks for a 2 ms sleep. The first pass leaves the deadline 25 ms behind, the second 5 ms behind, and the third 15 ms ahead, where the loop stops, and 3 is returned. combine does this today through emitTicks and the constant add. waitFrames does it through sleepMillis and decode-encode. After the merge both go through the shared loop and still return 3 with the deadline 15 ms ahead. Only waitFrames raises sleptFlag.

The second example uses the same step with the deadline 300 ms behind. Ten passes move it 200 ms, leaving it 100 ms behind. The loop cap stops it, the deadline snaps to the measured now, and 10 is returned. The present lines and the shared routine agree on this too, because the cap of 10, the at-least-once rule and the snap all carry over unchanged.

The edge cases follow from what the code already does. A budget of zero or a negative time left still reaches the sleep helper with a non-positive or tiny value, and sleepMillis ignores non-positive values. What emitTicks does with them is unchanged, because it receives the same argument as before. A step of zero still gives exactly one pass when the deadline is not behind, and ten passes followed by a snap to now whenever it is, which is what the present loops do. Overflow behaviour in step × 1000000L is unchanged: it was already int times long, evaluated in long.

The helpers are private, so nothing outside the class gains or loses a name. Every public signature, override and return value stays as it is. The header comment at the top of the class gets one added sentence saying the variants share a single routine and differ only in how they sleep, so it keeps describing the class accurately. The comments with worked examples now sit on the shared routine, where they apply to all five callers instead of only to waitFrames.

A test should construct the timer, force baseTime to a known offset from now, and check that waitFrames and each of combine, scale, offset and apply return the same count and leave the same decoded deadline for the same inputs. It should cover the three-pass case above and the ten-pass snap. It should also check that only waitFrames sets sleptFlag, and that clear, close, reset and flush each leave a decoded deadline within a small margin of System.nanoTime().

The class comes out smaller. The pacing rules live in one place, written in plain nanoseconds, and the encoding appears only at the accessors, the field initializer and in waitWithBudget, which keeps its own rules. A later change to catch-up or sleeping becomes a single, reviewable change.

@@ -5,7 +5,9 @@
  * and the overridden variants sleep for at least the budget, then advance the deadline one step at
  * a time, at least once and at most 10 times, and snap it to now if it still lags. mix chooses
  * waitWithBudget, which also keeps prevDeadline, nextDeadline and lastFraction, when
- * client.fastMode is set and the scaled client.gameState is at least 25.
+ * client.fastMode is set and the scaled client.gameState is at least 25. waitFrames and the
+ * overridden variants share one pacing routine and differ only in how they sleep: waitFrames uses
+ * sleepMillis and the overrides use StringBehaviour.emitTicks.
  */
 package unnamed;
 
@@ -34,44 +36,77 @@
 	 */
 	@Override
 	public void close() {
-		baseTime = System.nanoTime() * 7222030911861663063L;
+		restartFromNow();
 	}
 
 	public int waitFrames(int steps, int budget) {
+		int count = pace(steps, budget, true);
+		sleptFlag = true;
+		return count;
+	}
+
+	/**
+	 * The pacing step shared by waitFrames and the overridden variants. useSleepMillis selects
+	 * sleepMillis; otherwise the wait goes to StringBehaviour.emitTicks. Returns the number of
+	 * passes that advanced the deadline.
+	 */
+	private int pace(int step, int budget, boolean useSleepMillis) {
 		// budget is in milliseconds; the sleep is the larger of the budget and the time left to
 		// the deadline. Example: with a budget of 2, a deadline 5 ms away sleeps 5 ms, and a
 		// deadline 3 ms past sleeps 2 ms.
 		long wait = 1000000L * budget;
-		long budgetLimit = baseTime * 5300605804427155047L - System.nanoTime();
+		long budgetLimit = deadlineNanos() - System.nanoTime();
 		if (budgetLimit < wait) {
 			budgetLimit = wait;
 		}
-		sleepMillis(budgetLimit / 1000000L);
+
+		if (useSleepMillis) {
+			sleepMillis(budgetLimit / 1000000L);
+		} else {
+			StringBehaviour.emitTicks(budgetLimit / 1000000L);
+		}
 
 		long currentNanos = System.nanoTime();
 		int count = 0;
 
 		// One pass always runs, then passes continue while the deadline is still behind now, up to
 		// 10. With 20 ms steps and a deadline 45 ms behind, three passes run and 3 is returned.
-		while (count < 10 && (count < 1 || baseTime * 5300605804427155047L < currentNanos)) {
+		while (count < 10 && (count < 1 || deadlineNanos() < currentNanos)) {
 			++count;
-			baseTime = (baseTime * 5300605804427155047L + steps * 1000000L) * 7222030911861663063L;
+			setDeadlineNanos(deadlineNanos() + step * 1000000L);
 		}
 
 		// When 10 passes could not catch up, the deadline jumps to now, so the next call starts
 		// from the present rather than the backlog.
-		if (baseTime * 5300605804427155047L < currentNanos) {
-			baseTime = currentNanos * 7222030911861663063L;
-		}
-
-		sleptFlag = true;
+		if (deadlineNanos() < currentNanos) {
+			setDeadlineNanos(currentNanos);
+		}
+
 		return count;
+	}
+
+	/**
+	 * The deadline as a plain nanoTime value.
+	 */
+	private long deadlineNanos() {
+		return baseTime * 5300605804427155047L;
+	}
+
+	/**
+	 * Stores a plain nanoTime value as the deadline.
+	 */
+	private void setDeadlineNanos(long nanos) {
+		baseTime = nanos * 7222030911861663063L;
+	}
+
+	private void restartFromNow() {
+		setDeadlineNanos(System.nanoTime());
 	}
 
 	@Override
 	public void clear(byte unused) {
 		try {
-			this.baseTime = System.nanoTime() * 7222030911861663063L;
+			this.restartFromNow();
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrapException(e, "kn.aq(" + ')');
 		}
@@ -107,81 +142,27 @@
 
 	@Override
 	public int combine(int step, int budget) {
-		long wait = budget * 1000000L;
-		long budgetLimit = 5300605804427155047L * this.baseTime - System.nanoTime();
-		if (budgetLimit < wait) {
-			budgetLimit = wait;
-		}
-
-		StringBehaviour.emitTicks(budgetLimit / 1000000L);
-		long currentNanos = System.nanoTime();
-
-		int i;
-		for (i = 0; i < 10 && (i < 1 || 5300605804427155047L * this.baseTime < currentNanos); ++i) {
-			this.baseTime += 1479795857638474688L * step;
-		}
-
-		if (5300605804427155047L * this.baseTime < currentNanos) {
-			this.baseTime = 7222030911861663063L * currentNanos;
-		}
-
-		return i;
+		return this.pace(step, budget, false);
 	}
 
 	@Override
 	public void reset() {
-		this.baseTime = System.nanoTime() * 7222030911861663063L;
+		this.restartFromNow();
 	}
 
 	@Override
 	public void flush() {
-		this.baseTime = System.nanoTime() * 7222030911861663063L;
+		this.restartFromNow();
 	}
 
 	@Override
 	public int scale(int step, int budget) {
-		long wait = budget * 1000000L;
-		long budgetLimit = 5300605804427155047L * this.baseTime - System.nanoTime();
-		if (budgetLimit < wait) {
-			budgetLimit = wait;
-		}
-
-		StringBehaviour.emitTicks(budgetLimit / 1000000L);
-		long currentNanos = System.nanoTime();
-
-		int i;
-		for (i = 0; i < 10 && (i < 1 || 5300605804427155047L * this.baseTime < currentNanos); ++i) {
-			this.baseTime += 1479795857638474688L * step;
-		}
-
-		if (5300605804427155047L * this.baseTime < currentNanos) {
-			this.baseTime = 7222030911861663063L * currentNanos;
-		}
-
-		return i;
+		return this.pace(step, budget, false);
 	}
 
 	@Override
 	public int offset(int step, int budget) {
-		long wait = budget * 1000000L;
-		long budgetLimit = 5300605804427155047L * this.baseTime - System.nanoTime();
-		if (budgetLimit < wait) {
-			budgetLimit = wait;
-		}
-
-		StringBehaviour.emitTicks(budgetLimit / 1000000L);
-		long currentNanos = System.nanoTime();
-
-		int i;
-		for (i = 0; i < 10 && (i < 1 || 5300605804427155047L * this.baseTime < currentNanos); ++i) {
-			this.baseTime += 1479795857638474688L * step;
-		}
-
-		if (5300605804427155047L * this.baseTime < currentNanos) {
-			this.baseTime = 7222030911861663063L * currentNanos;
-		}
-
-		return i;
+		return this.pace(step, budget, false);
 	}
 
 	@Override
@@ -192,25 +173,8 @@
 
 	@Override
 	public int apply(int millis, int frames) {
-		long wait = frames * 1000000L;
-		long budgetLimit = 5300605804427155047L * this.baseTime - System.nanoTime();
-		if (budgetLimit < wait) {
-			budgetLimit = wait;
-		}
-
-		StringBehaviour.emitTicks(budgetLimit / 1000000L);
-		long currentNanos = System.nanoTime();
-
-		int i;
-		for (i = 0; i < 10 && (i < 1 || 5300605804427155047L * this.baseTime < currentNanos); ++i) {
-			this.baseTime += 1479795857638474688L * millis;
-		}
-
-		if (5300605804427155047L * this.baseTime < currentNanos) {
-			this.baseTime = 7222030911861663063L * currentNanos;
-		}
-
-		return i;
+		// millis is the step and frames the budget.
+		return this.pace(millis, frames, false);
 	}
 
 	public int waitWithBudget(int frameTime, int discardFrames) {
